The popup web view tests cover the main paths but leave several lifecycle edges unchecked. Nothing checks that a cancelled file pick still answers the page. Nothing checks that a page finishing in time stops the 10 s load timeout, or that closing early stops it from firing a late 7002. A page's own title showing when the intent sets none is unchecked, as is an unlisted custom scheme being ignored and closing a lone popup through `Gamebase.WebView.closeWebView`. The back-key cases also don't check that the popup is really gone or still there. These paths decide whether callers get exactly one close report, so they should be pinned down.

The test class builds a fresh `GamebaseMainActivity` per test, shows a `GamebasePopupWebView` through the `show` helper, and records close reports in `closed` and custom-scheme URLs in `schemeUrls`. Five tests exist. The first covers loading, the file chooser's success path and the close button. The second covers intent options. The third covers `gamebase://showwebview` stacking and scheme auto-close, the fourth the three back-press actions, and the fifth the 10 s load timeout that closes with 7002.

Several behaviours are implied by those tests and their comments but never asserted. The timeout test's javadoc says "A page that never starts loading closes the popup after 10 s with 7002". That implies a page that does load must not hit the timeout, but no test lets a page finish and then runs the clock past 10 s. The same applies after a close. If the popup closes at, say, 2 s and the timeout is not cancelled, the close callback could fire a second time at 10 s with a 7002 exception. A caller would then see two close reports for one popup. That is exactly what the `closed` list can catch, so I want a test for it through both the close button and `Gamebase.WebView.closeWebView`.

The options test notes that "The page's own title does not replace the title text set on the intent". That is only half the contract. The other half is that without title text the page's title shows in `title_view`. I add a small test that shows a plain page, calls `onReceivedTitle(webView, "page title")`, idles the main looper and expects "page title" in the title bar. The looper idle matters because the title may well be applied through posted work, the same way the scheme callback is.

The file chooser test only feeds back `Activity.RESULT_OK`. A WebView file chooser that is cancelled must still invoke its `ValueCallback`, with null. Otherwise the page cannot open the chooser again. I extend the first test right after the existing `assertArrayEquals` check. It asks for a chooser a second time and takes the next started activity for result. It checks that this is again `ACTION_GET_CONTENT`, sends back `RESULT_CANCELED` with a null intent, and expects `files` to have grown to two entries with null as the second. Doing it in the same test reuses the popup already on screen. It also shows that the popup can serve a second request after the first was answered.

For custom schemes, the list passed to the popup in `show` is `Collections.singletonList("mygame://")`. Only listed schemes should reach the scheme callback. I add a test that sends `othergame://done` through `shouldOverrideUrlLoading`, idles the looper, and expects `schemeUrls` to stay empty and the popup to stay open. I considered also probing near-misses such as `mygame:/done`. How the popup matches a scheme against the list probably depends on whether it uses a prefix or parses the scheme. Asserting either way would guess at the implementation rather than pin the contract, so I keep to a clearly foreign scheme.

"Still open" recurs in several places: the options test after the scheme link with auto close off, the IGNORE back action, the first back press under GO_BACK_OR_CLOSE, the unlisted scheme and the timeout cases. Today those spots check only `closed.isEmpty()`. That does not prove the popup's views are still attached. I add a private helper, `assertStillOpen(WebView)`. It asserts `closed` is empty and that `activity.findViewById(R.id.webview)` is the same instance the test holds. That needs `assertSame`, so a static import joins the others. Every place that used `assertTrue(closed.isEmpty())` for this meaning keeps that check inside the helper. Nothing is loosened, only sharpened. In the showWebView test the `closed.isEmpty()` check stays as it is, because there a different web view is expected to be gone.

The back-key test gets sharper per case. ALWAYS_CLOSE today only checks that "closed" was reported. The page has two history entries, so I also assert `getGoBackInvocations()` is 0, which proves it closes without going back first. I also assert `R.id.webview` is gone. GO_BACK_OR_CLOSE gains the same "web view gone" check after its second press. Its first press now goes through `assertStillOpen`. IGNORE also uses `assertStillOpen`. The activity is rebuilt at the top of each loop iteration, and the helper reads the current `activity` field, so it looks in the right activity.

For the load timeout test I take the global layout listener count before showing, as the first test does. After the 7002 close I expect the count to be back where it was. A popup closed by its own timeout should clean up like one closed by its button, and the timeout is a separate code path that could easily skip that cleanup.

The new timeout-stop test shows a page and lets 5 000 ms of looper time pass. It reports `onPageFinished`, then lets another 5 100 ms pass. Under the present behaviour implied by the existing test, a popup with no page events closes once the total crosses 10 s. For example, 9 900 ms leaves it open and 200 ms more closes it. So at 10 100 ms total, a popup that ignored the finish event would have closed with 7002. With the finish reported, it must still be open at that point, and again after a further 30 s. I use `onPageFinished` rather than `onPageStarted`, because finishing is the unambiguous sign that loading succeeded. `onPageStarted` would also bind the test to exactly which event the popup uses to disarm the timer.

The close-before-timeout cases use no page events at all, so the timer is surely still armed when the popup closes. In one, the close button is clicked right after showing. We wait for the single "closed" report, then idle past the 10 s mark and expect `closed` to still equal a one-element list with "closed", with no 7002 added. The other does the same through `Gamebase.WebView.closeWebView(activity)`. The showWebView test already shows that this API closes the topmost popup. It does not show that closing a lone popup reports "closed" to that popup's callback, removes the web view and drops the layout listener, so this test checks all three. It then calls `closeWebView` once more with nothing on screen and expects still exactly one report. A stray second close must not reach a callback that already fired.

The `show` helper waits with `await` for the web view to appear. That may advance the main looper by some amount, but the existing timeout test already relies on a 9.9 s idle after `show` leaving the popup open, so the same budgets hold for the new tests. Every new idle after a close goes well past 10 s (10 100 ms or more), so small offsets do not matter.

Nothing outside this test class changes, and no production name is touched. Every call in the new cases is already used elsewhere in the file. This includes `shadowOf(...).getWebChromeClient()`, `getWebViewClient()`, `receiveResult`, `getNextStartedActivityForResult`, `idleFor`, `Gamebase.WebView.closeWebView`, `link` and `globalLayoutListenerCount`. The only addition is the standard JUnit `assertSame`.

Together these pin the promise callers depend on. Each popup reports its close exactly once, with null for an ordinary close and 7002 only for a page that never finished. The popup is visibly gone whenever a close was reported, and still attached whenever one was not.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.pridalio.android.gamebase.GamebaseTestSupport.link;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
         // Newer popups are added last to the content view. Searching only that child's subtree
         // tells the newest web view apart when two popups are stacked.
         return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.webview);
+    }
+
+    /** Fails unless nothing was closed and the given web view is still the one on screen. */
+    private void assertStillOpen(WebView webView) {
+        assertTrue(closed.isEmpty());
+        assertSame(webView, activity.findViewById(R.id.webview));
     }
 
     /**
@@ -111,6 +118,14 @@
         // one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, files.get(0));
+        // A second request that the user cancels still answers the page, with null, so the page
+        // can open the chooser again later.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, files::add, null));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, files.size());
+        assertNull(files.get(1));
 
         activity.findViewById(R.id.close_button).performClick();
         await(() -> closed.size() == 1);
@@ -161,7 +176,29 @@
         assertEquals(Collections.singletonList("mygame://done"), schemeUrls);
         // With auto close by custom scheme off, a listed scheme reaches its callback but leaves
         // the popup open.
-        assertTrue(closed.isEmpty());
+        assertStillOpen(webView);
+    }
+
+    /** Without title text on the intent, the title bar shows the title the page reports. */
+    @Test
+    public void pageTitleShowsWhenTheIntentSetsNone() {
+        WebView webView = show(page(PAGE));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "page title");
+        // The title may be applied through posted work, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page title", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    /** A custom scheme that is not in the list neither reaches the scheme callback nor closes. */
+    @Test
+    public void unlistedSchemeNeitherReachesTheCallbackNorCloses() {
+        WebView webView = show(page(PAGE));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, link("othergame://done"));
+        // Any scheme callback would be posted, so the looper runs before schemeUrls is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(schemeUrls.isEmpty());
+        assertStillOpen(webView);
     }
 
     /**
@@ -225,20 +262,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             switch (action) {
                 case IGNORE:
-                    assertTrue(closed.isEmpty());
+                    assertStillOpen(webView);
                     assertEquals(0, shadowOf(webView).getGoBackInvocations());
                     break;
                 case ALWAYS_CLOSE:
                     assertEquals(Collections.singletonList("closed"), closed);
+                    // It closes without going back first, though the page has history.
+                    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+                    assertNull(activity.findViewById(R.id.webview));
                     break;
                 case GO_BACK_OR_CLOSE:
-                    assertTrue(closed.isEmpty());
+                    assertStillOpen(webView);
                     // The first press goes back instead of closing. The second press below then
                     // closes the popup.
                     assertEquals(1, shadowOf(webView).getGoBackInvocations());
                     back.performClick();
                     await(() -> closed.size() == 1);
                     assertEquals("closed", closed.get(0));
+                    assertNull(activity.findViewById(R.id.webview));
                     break;
             }
         }
@@ -247,6 +288,8 @@
     /** A page that never starts loading closes the popup after 10 s with 7002. */
     @Test
     public void loadTimeoutClosesWith7002() {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        int layoutListeners = globalLayoutListenerCount(observer);
         show(page(PAGE));
         // 9.9 s of main-looper time with no page events leaves the popup open. Another 0.2 s
         // crosses the 10 s load timeout, which closes it with error 7002.
@@ -256,5 +299,55 @@
         await(() -> closed.size() == 1);
         assertEquals(7002, ((GamebaseException) closed.get(0)).getCode());
         assertNull(activity.findViewById(R.id.webview));
+        // A popup closed by its timeout cleans up like one closed by its button.
+        assertEquals("the timed out popup's layout listener is gone", layoutListeners, globalLayoutListenerCount(observer));
+    }
+
+    /** A page that finishes loading before the 10 s timeout keeps the popup open past it. */
+    @Test
+    public void pageFinishedInTimeStopsTheLoadTimeout() {
+        WebView webView = show(page(PAGE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        // Another 5.1 s crosses the point where the timeout would have closed the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100));
+        assertStillOpen(webView);
+        // Well past the timeout, the popup is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertStillOpen(webView);
+    }
+
+    /** Closing by the close button before any page event reports once, with no later 7002. */
+    @Test
+    public void closeButtonBeforeLoadingStopsTheLoadTimeout() {
+        show(page(PAGE));
+        activity.findViewById(R.id.close_button).performClick();
+        await(() -> closed.size() == 1);
+        // The timeout was still armed at close. Running past it must add no 7002 report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100));
+        assertEquals(Collections.singletonList("closed"), closed);
+        assertNull(activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * Gamebase.WebView.closeWebView closes a lone popup the way its close button does: one null
+     * close report, no web view left, no layout listener left and no later 7002.
+     */
+    @Test
+    public void closeWebViewClosesTheOnlyPopup() {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        int layoutListeners = globalLayoutListenerCount(observer);
+        show(page(PAGE));
+        Gamebase.WebView.closeWebView(activity);
+        await(() -> closed.size() == 1);
+        assertEquals("closed", closed.get(0));
+        assertNull(activity.findViewById(R.id.webview));
+        assertEquals("the closed popup's layout listener is gone", layoutListeners, globalLayoutListenerCount(observer));
+
+        // Closing again with nothing on screen, and running past the timeout, reports nothing
+        // more.
+        Gamebase.WebView.closeWebView(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100));
+        assertEquals(Collections.singletonList("closed"), closed);
     }
 }
